Building a string-literal query expression means wrapping every Java string in BString.make before passing it in, and updating an existing expression needs the same step. Simple expressions are usually plain strings, so callers should be able to create and update them directly from a String.

BSimpleExpr holds one property, simple, typed as BSimple. Its only non-default constructor takes a BSimple, and setSimple takes a BSimple. A caller with a plain String therefore has to write new BSimpleExpr(BString.make("abc")) to build the expression, and setSimple(BString.make("abc")) to change one. The class already uses BString itself: the property default is BString.make("null"). String literals are probably the most common operand in query expressions, so the repeated wrapping is friction that belongs in this class.

The obvious shape would be a second constructor, BSimpleExpr(String). I avoid that. Any caller that writes new BSimpleExpr(null) today would stop compiling, because the call becomes ambiguous between the BSimple and String overloads. For the same reason I don't overload setSimple with a String version. Instead I add a static factory, make(String), and a setter with a distinct name, setString(String). Both wrap the argument in BString.make and go through the existing constructor or setSimple, so the property is stored exactly as it is today. The existing constructor and setSimple are unchanged. Exprs still calls new BSimpleExpr(simple) with a BSimple and behaves as before.

For example, BSimpleExpr.make("abc").getSimpleValue() gives a BString with value "abc". That is the same value the current form, new BSimpleExpr(BString.make("abc")), produces. Calling setString("xyz") on an existing expression leaves getSimple() returning BString "xyz", exactly as setSimple(BString.make("xyz")) would. An empty string gives BString.make(""), with no special treatment. A null String is passed straight to BString.make, so it behaves however that method already does; I add no extra check here. If the base expression class declares a static make, the new one only hides it, and the return type is a subtype, which is probably fine but still has to be checked.

A test should check three things. make("abc") returns a BSimpleExpr whose getSimpleValue() equals BString.make("abc"). setString replaces a previously set BSimple. A default-constructed instance still holds BString "null".

@@ -36,6 +36,13 @@
    */
   public void setSimple(BSimple v) { set(BSimpleExpr.simple, v, null); }
 
+  /**
+   *  Set the <code>simple</code> property to the specified string,
+   *  stored as a BString.
+   *  @see #simple
+   */
+  public void setString(String v) { setSimple(BString.make(v)); }
+
 ////////////////////////////////////////////////////////////////
 // Interface
 ////////////////////////////////////////////////////////////////
@@ -55,6 +62,15 @@
     // Stores the given value. A default-constructed instance instead holds the string "null" as a
     // BString, which is not BNull.
     setSimple(v);
+  }
+
+  /**
+   *  Make an expression holding the specified string, stored as a
+   *  BString.  Equivalent to <code>new BSimpleExpr(BString.make(v))</code>.
+   */
+  public static BSimpleExpr make(String v)
+  {
+    return new BSimpleExpr(BString.make(v));
   }
 
 ////////////////////////////////////////////////////////////////
